A model update can destroy the model a device already has. The download streams straight into the installed model file, so that file is truncated as soon as a new download starts. If the connection drops or the new file fails validation, the file is deleted, and after the last retry the device is left with no model at all. Until a new model has arrived in full and passed validation, the installed model should stay exactly as it is. Retries, the download flag and the method's return values should behave as they do today.

Today downloadFile opens a FileOutputStream on downLoadFilePath, which is the installed model's own path. downloadModel builds that path from localFolder and AppState.modelFileName, so every version of the model lives under the same name. Opening the stream truncates the file before the first byte of the response arrives. From then on, every failure path ends with FileUtils.deleteFile(downLoadFilePath). That covers an exception while connecting or reading, and it covers a file that validateModel rejects. Even a model that has worked for months is gone the moment an update attempt goes wrong.

The retry logic does not rescue this. Every attempt writes to the same path, and the shared downloadAttempts counter stops after three tries. If all three fail, nothing is left on disk. Say localFile is "/data/models/m.tflite" and the connection drops after a few 4096-byte blocks on every attempt. Under the present lines each attempt first truncates "/data/models/m.tflite" and then deletes it. The end state is no file and setIsModelDownloaded(false).

The usual cure is to download to a staging file next to the target and move it over the target only once it is complete and valid. I will use downLoadFilePath plus a fixed suffix held in a private constant. For the example that is "/data/models/m.tflite.download". Because it sits in the same folder, the final rename stays within one directory and one filesystem, so on Android it is a plain rename that swaps the file in one step. Writing to a temporary file elsewhere, such as a cache directory, would risk a cross-filesystem move that is a copy in disguise. That would bring back the half-written-target problem.

Validation has to run against the staging file. Otherwise a broken download would be promoted before anyone looks at it. So validateModel is called with the staging path, and only when it returns true does a small private helper move the staging file onto the target. The helper first tries File.renameTo, which replaces an existing file on Android. If that fails, it deletes the existing target and tries the rename once more. It returns false when the move cannot be made. I put the move into the same condition as validation, so an install failure takes the same branch as an invalid model: the staging file is deleted, the flag is set to false, and the whole request is retried as before. The fallback has one narrow window. If the delete succeeds but the second rename fails, the target is gone. That is no worse than every failure today, and the first rename normally succeeds.

Before validating, I close the output stream explicitly and null it out, so the finally block does not close it a second time. The present code validates while the FileOutputStream is still open. That happens to work because FileOutputStream has no buffer of its own. Still, a file should not be read back, and certainly not renamed, while a writer still holds it. If that close throws, the exception lands in the catch block like any other I/O error.

The retry structure is the other thing I need to touch, though only its timing. Today the catch block calls downloadFile recursively while the failed attempt's input stream, output stream and connection are all still open. The invalid-model branch calls downloadModel from inside the try, with the input stream and connection still open. With a staging file, the nested attempt would reopen the very path that the outer attempt's stream still points to. I therefore only record the decision at the failure site, in two local booleans: one for repeating the whole request and one for repeating just the file. The actual downloadModel or downloadFile call happens after the finally block has released everything. The conditions are unchanged, still downloadAttempts < MAX_DOWNLOAD_ATTEMPTS, and the counter still rises at the top of each call.

Deleting the partial file moves too. It now happens in the finally block, guarded by !ret, after the streams are closed, so the file is no longer deleted while something is still writing to it. ret becomes false only in the catch block, so only exception paths reach that deletion. The invalid-model branch deletes the staging file itself, since its stream is already closed at that point. Neither path touches downLoadFilePath any more.

The callers must not see a difference. doInBackground still returns null and ignores downloadFile. downloadModel also ignores the boolean. I still keep the return values as they are: false when an exception occurred, and true otherwise, including the odd case of a rejected model. The order of the flag calls is also unchanged. On success, setIsModelDownloaded(true) is followed by removeOldModels and the clearing of the previous key values. On either failure, setIsModelDownloaded(false) runs before any retry.

I thought about whether the download flag should stay true when a failed update leaves the old model in place. I decided not to change it. The flag is set here on the outcome of this download. The SDK may well use it to decide whether the new key is in effect. Treating a kept old model as "downloaded" would mix two meanings. Keeping the old file means a later run, or the code that loads the model, still finds something usable. It does not change what this task reports.

There is one behavioural difference, in a corner case. Suppose an exception is thrown after the model has been validated and installed, for instance by removeOldModels. The present catch block would delete the freshly installed model at downLoadFilePath. Now the deletion only targets the staging file, which has already been moved away by then, so the installed model survives. The flag still goes to false and the file retry still happens, as today. I think that is the right outcome and consistent with the goal.

A second example shows the invalid path. Suppose the server returns bytes that the loader cannot decrypt, on all three attempts. Today, attempt one truncates and writes m.tflite, validation fails, and m.tflite is deleted. downloadModel then runs again and, because the key id still differs, calls downloadFile again. This repeats until downloadAttempts reaches 3, and m.tflite never comes back. With the staging file, each attempt writes m.tflite.download and fails validation. That file is deleted, and downloadModel runs only after the connection is closed. At the end, m.tflite is byte for byte what it was before, and no staging file remains.

A truncated stream that still ends cleanly, with read returning -1 early, is caught by validation as before. The difference is that the half model now lives only in the staging file. A staging file left behind by a process that died mid-download does no harm. The next attempt's FileOutputStream truncates it, and the target is untouched either way. I add no sweeping of stale files. removeOldModels keeps its present role.

Comments have to follow. The doc comment on downloadFile now describes the staging file, the move after validation, and retries that start only after cleanup. The comment on opening the output stream no longer claims that the target is truncated. The comment on disconnect no longer says the connection is closed after a retry. The old catch comment about removing the partial file moves with the deletion.

A test should pin down the guarantee itself. Start with an existing file at the target path with known content. Serve a body that fails validation, or cut the connection mid-body. After the task runs, the target must still hold the old content and no staging file may remain. The download-flag assertions should match today's. A successful download should still leave the new bytes at the target path and no staging file beside it.

@@ -57,6 +57,8 @@
     // A model is downloaded at most this many times per task, whether the download fails or the
     // file fails validation.
     private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Suffix of the staging file a model is streamed into before it may replace the installed one.
+    private static final String STAGING_SUFFIX = ".download";
     /**
      * Counts calls to downloadFile across this task, including those made by retries through
      * downloadModel; it is never reset.
@@ -244,10 +246,13 @@
 
 
     /**
-     * Streams the response body to the given path, then validates it. An invalid model is deleted
-     * and downloadModel is called again. On an exception, the partial file is deleted and this
+     * Streams the response body to a staging file next to the given path, then validates it. Only
+     * a model that passes validation is moved onto the given path, so a failed or invalid download
+     * leaves any model already there untouched. An invalid staging file is deleted and
+     * downloadModel is called again. On an exception, the partial staging file is deleted and this
      * method calls itself with the same arguments before returning false. Either retry happens
-     * only while fewer than MAX_DOWNLOAD_ATTEMPTS downloads have been tried.
+     * only while fewer than MAX_DOWNLOAD_ATTEMPTS downloads have been tried, and only after this
+     * attempt's streams and connection have been closed.
      */
     public boolean downloadFile(String fileURL, String downLoadFilePath)
     {
@@ -255,6 +260,11 @@
         // retries follow attempts 1 and 2 and never the third.
         downloadAttempts++;
         boolean ret = true;
+        // Set by the failure paths; the retry itself runs after the finally block has released
+        // this attempt's streams and connection.
+        boolean retryRequest = false;
+        boolean retryDownload = false;
+        final String stagingFilePath = downLoadFilePath + STAGING_SUFFIX;
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -281,9 +291,9 @@
             httpConn.getResponseCode();
 
             inputStream = httpConn.getInputStream();
-            // Opening the output stream creates or truncates the file at the target path before
-            // any bytes arrive.
-            outputStream = new FileOutputStream(downLoadFilePath);
+            // Bytes go to the staging file, so the model at the target path stays untouched until
+            // a complete download has passed validation.
+            outputStream = new FileOutputStream(stagingFilePath);
             int bytesRead = -1;
             byte[] buffer = new byte[4096];
 
@@ -293,8 +303,13 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
 
-            // Validation decrypts and loads the file just written, as done in validateModel.
-            if(validateModel(downLoadFilePath))
+            // The staging file is closed before it is validated or moved.
+            outputStream.close();
+            outputStream = null;
+
+            // Validation decrypts and loads the staging file, as done in validateModel; only then
+            // is it moved onto the target path.
+            if(validateModel(stagingFilePath) && installModel(stagingFilePath, downLoadFilePath))
             {
                 ImageProcessingSDK.setIsModelDownloaded(true);
 
@@ -306,28 +321,22 @@
             }
             else
             {
-                FileUtils.deleteFile(downLoadFilePath);
+                // Only the staging file is discarded, so a model already at the target path
+                // stays in place.
+                FileUtils.deleteFile(stagingFilePath);
                 ImageProcessingSDK.setIsModelDownloaded(false);
-                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
-                {
-                    // Retries the whole request rather than just the file, so the server is asked
-                    // again for the URL and key id; each downloadFile call this triggers still
-                    // raises the shared counter.
-                    downloadModel();
-                }
+                // Retries the whole request rather than just the file, so the server is asked
+                // again for the URL and key id; each downloadFile call this triggers still
+                // raises the shared counter.
+                retryRequest = downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
             }
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Removes whatever part of the file was written before the failure.
-            FileUtils.deleteFile(downLoadFilePath);
             ImageProcessingSDK.setIsModelDownloaded(false);
-            if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
-            {
-                downloadFile(fileURL, downLoadFilePath);
-            }
+            retryDownload = downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
             ret = false;
         }
         finally
@@ -347,15 +356,49 @@
             {
                 e.printStackTrace();
             }
-            // The connection is closed after the streams, whether the attempt succeeded, failed or
-            // retried.
+            // The connection is closed after the streams, whether the attempt succeeded or failed,
+            // and before any retry starts.
             if (httpConn != null)
             {
                 httpConn.disconnect();
             }
+            if (!ret)
+            {
+                // Removes whatever part of the staging file a failed attempt wrote, now that its
+                // stream is closed; the file at the target path is left alone.
+                FileUtils.deleteFile(stagingFilePath);
+            }
+        }
+        if (retryRequest)
+        {
+            downloadModel();
+        }
+        else if (retryDownload)
+        {
+            downloadFile(fileURL, downLoadFilePath);
         }
         return ret;
 
+    }
+
+    /**
+     * Moves a validated staging file onto the target path. The rename replaces an existing file
+     * where the platform allows it; otherwise the existing file is deleted and the rename tried
+     * once more. Returns false when the staging file could not be moved into place.
+     */
+    private static boolean installModel(String stagingFilePath, String targetFilePath)
+    {
+        final File staged = new File(stagingFilePath);
+        final File target = new File(targetFilePath);
+        if (staged.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return staged.renameTo(target);
     }
 
     /**
